The leaderboard can only be paged with the small "<" and ">" buttons in the bottom corner. With 16 rows per page that gets tedious on a full board. The mouse wheel does nothing, and there is no way to use the keyboard or to jump straight to the first or last page. The screen should respond to the wheel and to the usual paging keys: Page Up/Down, the left and right arrows, Home and End. All of them should follow the same page bounds as the buttons. A click right after a page change must never open the profile of a row from the page just left.

Right now every page change goes through `turnPage(int delta)`. It computes `page + delta`, ignores the result if it falls outside `0..pageCount()-1`, and otherwise stores it. Only the two pager buttons built in `rebuildButtons` call it, through the lambdas `b -> turnPage(-1)` and `b -> turnPage(1)`. The screen overrides `method_25402` for clicks and `method_25393` for ticks, but it has no handler for the wheel or for keys. Scrolling and the paging keys therefore fall through to the parent class, which probably does nothing useful with them on this screen. For a list laid out as 16 rows per page, reaching page 5 means aiming at a 14 px button four times.

I want three kinds of input on top of the buttons. The wheel turns one page per event. Page Up/Page Down and Left/Right turn one page, the way the buttons do. Home and End jump to the first and last page. The last two are not relative steps, so `turnPage` alone does not fit them. I am splitting the logic into a `goToPage(int target)` that holds the bounds check, and `turnPage(delta)` becomes a thin wrapper that calls `goToPage(page + delta)`. The button lambdas still call `turnPage` with the same arguments, so their behaviour does not change.

One option is to clamp inside `goToPage`, so that End could simply pass a large number. I am not doing that. The existing rule is that out-of-range turns are ignored, and the buttons rely on it: on the last page, ">" is disabled by `updatePagerState` anyway, and a stray call should not quietly snap the page somewhere. Home passes 0 and End passes `pageCount() - 1`, both always in range because `pageCount()` is at least 1. On an empty board End targets page 0, which is already the current page, so nothing happens.

`goToPage` also returns early when the target equals the current page, and returns a boolean saying whether the page moved. The key handler does not need the boolean today, but it makes the method honest about no-ops.

There is also a subtle problem that page changes bring with them. `hitBoxes` is refilled on every render with the hovered row's box. Index 4 of that box is `i`, the position in the full entry list, not the row on the page. `method_25402` checks the click against that box and uses the stored index. With the buttons this hardly matters, because the pointer sits on a button and no row is hovered. With the wheel, the pointer is typically over a row while the page changes. Between the scroll event and the next render, `hitBoxes` still holds the box for the row at that screen position on the old page. A click landing in that window would query the player from the page the user just left. The fix is to clear `hitBoxes` inside `goToPage` whenever the page actually changes. The next render records the box for the row now under the pointer, and a click before that render hits nothing. The field's doc comment says the list is refilled on every render; I am extending it to say it is also emptied on a page change.

For the wheel I am overriding `method_25401(mouseX, mouseY, amount)`. The parent gets the event first, matching how `method_25402` lets `super` take clicks before the rows see them. A positive amount, wheel up, goes back a page. A negative amount goes forward. Zero returns false. I use only the sign, not the magnitude. A list with discrete pages has no natural meaning for "scroll 2.7 notches". The trade-off is that a touchpad producing many small events can flip several pages in one gesture. That still respects the bounds and stops at the first or last page, so I accept it rather than adding an accumulator.

For keys I am overriding `method_25404(keyCode, scanCode, modifiers)`, again calling `super` first. That keeps Escape, Tab focus movement and Enter/Space on a focused button working as before. Then the handler switches on the key code. The file does not use the GLFW binding class, and I would rather not add a dependency for six numbers. So I am declaring private int constants with the GLFW names in comments: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. They are compile-time constants, so they work as `case` labels. Recognised keys return true even when the page did not move, for example Page Down on the last page. The key was meant for this screen and should not wander off to anything else. Unrecognised keys return false.

I leave Up and Down out on purpose. Someone could reasonably expect them to move a selection between rows, and the screen has no row selection. Binding them to whole pages would be surprising. Left and Right mirror the visual placement of the "<" and ">" buttons, so they read naturally as page turns.

Nothing in rendering needs to change. `renderContent` already reads `page` fresh each frame and clamps it if the board shrank. `drawPager` calls `updatePagerState`, which sets the prev/next buttons' enabled flags from `page` and `pageCount()`. A page changed by the wheel or a key therefore shows up in the label and the button states on the very next frame, exactly as a button press does today.

Here is a concrete case with 30 entries. `pageCount()` is (30+15)/16 = 2. On page 0, scrolling the wheel down does nothing today. With the new handler it calls `turnPage(1)`, which becomes `goToPage(1)`. That target is within 0..1 and differs from 0, so the page becomes 1, rows 17 to 30 show, and `hitBoxes` is emptied. Scrolling down again calls `goToPage(2)`. Since 2 ≥ 2, the call is ignored and the page stays at 1. Pressing Home then calls `goToPage(0)`, back to the first page. End from there targets `pageCount() - 1` = 1.

A second case shows the stale-box fix. Say the pointer rests on the third row of page 0, which is entry index 2, and the last render stored a box ending in 2. Today, if the page changed and a click arrived before the next render, the click would query entry 2 even though the screen now shows entries 16 onward. With `hitBoxes` cleared on the page change, that click finds no box and returns false. A click after the next render uses index 18, the row actually under the pointer.

`pendingProfile` and the lookup handling in `method_25393` are untouched. A lookup started on one page still completes and opens `ProfileScreen` after the user has paged away, just as it does today if the buttons are used while the lookup is pending. `method_25426` still resets `page` to 0 on init by direct assignment. That needs no box clearing, because init is followed by a render before any click.

I am also updating the summary comment at the top of the file, which lists what each input does, so that it mentions the wheel and the paging keys. I am moving the comment about ignoring out-of-range turns from `turnPage` to `goToPage`, where the check now lives.

A test should pin down the following. Scrolling down on page 0 of a 30-entry board moves to page 1, and scrolling down again stays on page 1. Scrolling up moves back. Home and End reach pages 0 and 1. End on an empty board keeps page 0. Page Down on the last page returns true without changing the page. An unrelated key returns false. Escape still reaches the parent and leaves the screen as before. A click right after a scroll, before the next render, does not start a lookup. The existing tests open the screen from the home screen and from an online match. They construct it with a parent only, and that constructor is unchanged.

@@ -4,7 +4,9 @@
  * watches the player lookup result. A left click on a hovered row stores the name in
  * pendingProfile and starts a query; when a finished lookup for that same name arrives, the screen
  * opens ProfileScreen. Each render recomputes the layout from the screen size, clamps the page and
- * rebuilds the clickable row boxes that method_25402 reads.
+ * rebuilds the clickable row boxes that method_25402 reads. Besides the pager buttons, the mouse
+ * wheel, Page Up/Page Down, the left and right arrows, Home and End change the page; every page
+ * change empties the row boxes so a click cannot reach a row from the page being left.
  */
 package com.syvevel.client.gui.screen;
 
@@ -42,6 +44,14 @@
     private static final float BG_H = 1080.0f;
 
     private static final int ROWS_PER_PAGE = 16;
+
+    /** Paging key codes (GLFW_KEY_RIGHT, LEFT, PAGE_UP, PAGE_DOWN, HOME, END). */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int ROW_H_MAX = 20;
     private static final int ROW_H_MIN = 9;
     private static final int HEAD_H = 18;
@@ -64,7 +74,8 @@
 
     /**
      * Refilled on every render with only the hovered row, so it holds at most one box and clicks
-     * only hit a row hovered in the last frame.
+     * only hit a row hovered in the last frame. Emptied whenever the page changes, because the
+     * recorded box then belongs to a row that is no longer shown.
      */
     private final List<int[]> hitBoxes = new ArrayList<>(); // x1,y1,x2,y2,boardIndex
 
@@ -175,10 +186,20 @@
     }
 
     private void turnPage(int delta) {
-        int next = page + delta;
-        // Out-of-range turns are ignored, so the page stays within 0..pageCount()-1.
-        if (next < 0 || next >= pageCount()) return;
-        page = next;
+        goToPage(page + delta);
+    }
+
+    /**
+     * Moves to the given page and reports whether it moved. Out-of-range targets are ignored, so
+     * the page stays within 0..pageCount()-1; staying on the same page is a no-op.
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= pageCount() || target == page) return false;
+        page = target;
+        // The hovered box recorded last frame points at the old page; the next render records
+        // the row that is under the pointer now.
+        hitBoxes.clear();
+        return true;
     }
 
     @Override
@@ -202,6 +223,46 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (super.method_25401(mouseX, mouseY, amount)) return true;
+        // Wheel up (positive amount) goes back a page, wheel down goes forward. Only the sign is
+        // used, so each scroll event turns exactly one page.
+        if (amount > 0) {
+            turnPage(-1);
+            return true;
+        }
+        if (amount < 0) {
+            turnPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The parent handles Escape, Tab and a focused button first, the same order as clicks.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+            case KEY_LEFT:
+                turnPage(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+            case KEY_RIGHT:
+                turnPage(1);
+                return true;
+            case KEY_HOME:
+                goToPage(0);
+                return true;
+            case KEY_END:
+                goToPage(pageCount() - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
